In the voice pack setup dialog, the current choice and the button label that shows it are written by separate statements, once for the initial code and again for each pick. Nothing ties the two together, so a later change could easily leave the label showing something other than what submit sends. The helper that opens the selector is also more general than its single use needs: it takes a title, an initial value and a two-argument callback whose GMT half is ignored. Please simplify this so that choice and label always change together. Users should see the same behaviour as today.

The dialog keeps its state in two places. `languageCode` holds the chosen `SettingItem`, which is what the submit handler passes to `listener?.onSelected`, and `binding.btnVoicePack.text` shows that choice to the user. These two must always agree, because the label is the user's only confirmation of what submit will send.

At present `setContents` keeps them in step by hand, and it does so twice. First it assigns `languageCode` from the `voiceCountries` lookup and sets the label from `languageCode?.getName(context)`, falling back to `R.string.video_select`. Then, inside the callback for a pick, it assigns `languageCode = it` and sets the label from `it.getName(context)`. The rule is the same in both places, but the code is written differently, and nothing stops a later change from touching one half of a pair and missing the other.

The second awkward part is `showBottomSelectorDialog`. It has the signature of a reusable helper, with a type, an initial value, a title and a callback of type `(SettingItem?, GMT?) -> Unit`. What it actually serves is the voice pack button alone. The call passes the voice pack title and the current `d20code`, and its lambda names the second argument `_`. A pick therefore travels from `onSelect` into `onSelected` and then into a lambda in `setContents`, which only then drops the `GMT` value that this dialog never uses.

I want one function that owns the pair. `selectVoicePack` takes a nullable `SettingItem`, stores it in `languageCode` and sets the label, with the `video_select` fallback for null. The initial lookup and the selector's pick both call it. The parameter has to be nullable because the lookup uses `firstOrNull`, so finding no match is a normal result there.

A custom setter on `languageCode` would be the other obvious way to join the two, but I decide against it. The property is `internal`, so other code in the module may assign it, and a setter that touches `binding` would make such an assignment fail if it ran before the layout is inflated. A private function leaves the property exactly as accessible as it is now. The cost is that the rule is a convention inside the class, so I state it in the property's KDoc.

For the selector, I replace the general helper with `showVoicePackSelector`, which takes only the `BottomSelectorDialogType`. The title, the initial content and the handling of the pick move inside it, because they belong to this one button. The click handler then becomes a single call, and `onSelect` handles the item directly without a relay lambda. I also put the builder chain on separate lines, since the listener object is now the main part of that function and is hard to find at the end of one long line.

I keep `type` as a parameter on purpose. It is computed from `deviceCapability.voicePack` when `setContents` runs, and the click handler captures the result. If I read the capability inside the new function, it would be evaluated on each click instead. That is probably equivalent, but a simplification does not need to rely on it. The choice between `D20` and `D21` is already made on each click from `isD20`, a `Boolean` that the helper reads directly, so that expression can simply sit in the `setModel` call.

Take an initial code of "3" and assume `voiceCountries` has an item whose `d20code.toString()` is "3". Under the present lines, `languageCode` becomes that item and the label becomes its `getName(context)`. Under the new lines, the same lookup result goes to `selectVoicePack`, which stores the item and writes the same name. Tapping the button passes "3" to `setContent` in both versions.

Now take an `initLanguageCode` of null. No string from `d20code.toString()` equals null, so the lookup returns null, `languageCode` is null and the label shows the `video_select` string, both before and after. Tapping the button then evaluates `languageCode?.d20code.toString()`, which gives the text "null". That looks odd, but the selector receives it today and may depend on it, so I keep the expression and move its explanation into the KDoc of the new function. If the user then picks an item, both versions store it and show its name.

Some smaller cases also need to stay as they are. A null `languageItem` is ignored today through `languageItem?.let`, so I keep that guard in `onSelect`; calling `selectVoicePack` without it would clear an earlier choice. `onCancel` stays empty, so cancelling the selector leaves the choice alone. The log tag and message stay, as does the fragment tag "D21InitSettingDialog". One theoretical difference remains: if `getName` could return null, a pick would now show the `video_select` string instead of an empty label. It probably never does, and the fallback would be the better text anyway.

`initLanguageCode` can become a `val` at the same time. It is only the starting value for the lookup, and once every change of choice goes through `selectVoicePack`, a second mutable property about the language would only confuse the reader. It is a private constructor property, so its name, type and default are the same for anyone constructing the dialog. The home fragment that constructs it and the class that implements its listener interface need no change. The introductory comment should also say where the choice and the label are set, since that is now the central rule of the class.

A test should pin down the agreement between label and submitted value. With a matching code, the label is the item's name and submit delivers that item. With a null or unmatched code, the label is the `video_select` string and submit delivers null. After a pick, both follow the new item, while a null `languageItem` or a cancelled selector changes neither. It is also worth checking that a `TWO_LANG` capability still opens `SETTING_VOICE_PACK_2` and that any other value opens `SETTING_VOICE_PACK`, because that value still passes through the rewritten call.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing the voice pack language during initial device setup and hands the
  * choice back through a listener. onCreate inflates the layout and then calls setContents.
  * setContents turns the initial code string into a SettingItem and wires three buttons. The voice
- * pack button opens a BottomSelectorDialog whose picks update languageCode and the button label.
+ * pack button opens a BottomSelectorDialog. The initial item and later picks both go through
+ * selectVoicePack, which sets languageCode and the button label together.
  * Submit sends languageCode to the listener and dismisses the dialog, while cancel only dismisses
  * it.
  */
@@ -33,7 +34,7 @@
     internal val context: Context,
     private val deviceCapability: DeviceCapability,
     private val fragmentManager: FragmentManager,
-    private var initLanguageCode : String? = null,
+    private val initLanguageCode : String? = null,
     private val isD20 : Boolean
 ) : BaseDialog(context) {
     fun interface VoicepackInitSettingDialogListener {
@@ -44,7 +45,8 @@
 
     /**
      * Holds the current choice. It stays null until the initial code matches an item or the user
-     * picks one, and a null value is still passed to the listener on submit.
+     * picks one, and a null value is still passed to the listener on submit. Inside this class,
+     * change it through selectVoicePack so that the button label always matches it.
      */
     internal var languageCode: SettingItem? = null
     private var listener: VoicepackInitSettingDialogListener? = null
@@ -70,10 +72,8 @@
 
     fun setContents() {
         // For example, an initLanguageCode of "3" selects the item whose d20code.toString() is
-        // "3". A null or unmatched code leaves languageCode null, and the label then shows the
-        // video_select string.
-        languageCode = voiceCountries.firstOrNull { it.d20code.toString() == initLanguageCode }
-        binding.btnVoicePack.text = languageCode?.getName(context) ?: context.getString(R.string.video_select)
+        // "3". A null or unmatched code leaves languageCode null.
+        selectVoicePack(voiceCountries.firstOrNull { it.d20code.toString() == initLanguageCode })
 
         binding.dialogCountrySettingSubmit.setOnClickListener {
             listener?.onSelected(languageCode)
@@ -85,32 +85,41 @@
         // Devices reporting TWO_LANG voice pack support get the SETTING_VOICE_PACK_2 selector
         // type.
         val type = if (deviceCapability.voicePack == VoicePackSupport.TWO_LANG) BottomSelectorDialogType.SETTING_VOICE_PACK_2 else BottomSelectorDialogType.SETTING_VOICE_PACK
-        binding.btnVoicePack.setOnClickListener {
-            // If languageCode is null, the safe call yields null and toString() turns it into the
-            // text "null" as the selector's initial content.
-            showBottomSelectorDialog(type, languageCode?.d20code.toString(), context.getString(R.string.country_voice_pack_name)) { languageItem, _ ->
-                languageItem?.let {
-                    Log.d("VoicepackSetting", "btnVoicePack setContents: $it")
-                    languageCode = it
-                    binding.btnVoicePack.text = it.getName(context)
-                }
-            }
-
-        }
+        binding.btnVoicePack.setOnClickListener { showVoicePackSelector(type) }
     }
 
     /**
-     * The selector's onCancel does nothing, so cancelling leaves languageCode unchanged. Only
-     * languageItem reaches the callback used above, and timeItem is discarded there.
+     * Sets languageCode and the button label together. For a null item the label shows the
+     * video_select string.
      */
-    private fun showBottomSelectorDialog(type: BottomSelectorDialogType, initValue: String, title: String, onSelected: (SettingItem?, GMT?) -> Unit) {
-        val typeModel = if (isD20) D20 else D21
-        BottomSelectorDialog().setType(type).setModel(typeModel).setTitle(title).setContent(initValue).setOnBottomSelectorListener(object : OnBottomSelectorListener {
-            override fun onSelect(languageItem: SettingItem?, timeItem: GMT?) {
-                onSelected(languageItem, timeItem)
-            }
+    private fun selectVoicePack(item: SettingItem?) {
+        languageCode = item
+        binding.btnVoicePack.text = item?.getName(context) ?: context.getString(R.string.video_select)
+    }
 
-            override fun onCancel() {}
-        }).show(fragmentManager, "D21InitSettingDialog")
+    /**
+     * Opens the selector on the current choice. If languageCode is null, the safe call yields null
+     * and toString() turns it into the text "null" as the selector's initial content.
+     *
+     * Only a non-null languageItem changes the choice, and timeItem is not used here. The
+     * selector's onCancel does nothing, so cancelling leaves languageCode unchanged.
+     */
+    private fun showVoicePackSelector(type: BottomSelectorDialogType) {
+        BottomSelectorDialog()
+            .setType(type)
+            .setModel(if (isD20) D20 else D21)
+            .setTitle(context.getString(R.string.country_voice_pack_name))
+            .setContent(languageCode?.d20code.toString())
+            .setOnBottomSelectorListener(object : OnBottomSelectorListener {
+                override fun onSelect(languageItem: SettingItem?, timeItem: GMT?) {
+                    languageItem?.let {
+                        Log.d("VoicepackSetting", "btnVoicePack setContents: $it")
+                        selectVoicePack(it)
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+            .show(fragmentManager, "D21InitSettingDialog")
     }
 }
